Resuming a download whose file is already fully on disk fails. When `start` is called with resume true, the downloader asks for the bytes after the ones already kept. If the file is already whole, a standard server answers 416 (range not satisfiable). That answer is currently reported through `onSegmentError`. The offline engine resumes after failures, so a file that finished just before an interruption, or one retried after completion, keeps failing even though nothing is missing. A resume where the server confirms the local file is already complete should be reported as a finished download, not an error.

Today `download` takes the local file length as `done` when `resume` is true and the file exists, and sends a `Range: bytes=done-` header. It then calls `conn.getInputStream()` straight away. The only status it looks at is 206, and only after the stream has been opened, to decide whether to append. For a 404 the stream call throws `FileNotFoundException`, and the javadoc of `start` promises exactly that. For other error statuses it throws an `IOException`. Either way the exception lands in the catch block and becomes one `onSegmentError`.

The gap is the case where the range starts at or past the end of the resource. If the 5000-byte file is already on disk in full, the request is `Range: bytes=5000-`. A server that honours ranges replies 416, usually with `Content-Range: bytes */5000`. `getInputStream` throws on that status, so the listener hears an error for a file that is actually complete. The offline manager restarts its segment downloads with resume true after a failure, so this error is likely to repeat rather than clear up.

The fix is to read the status before opening the stream, but only when a range was actually requested (`done > 0`). If it is 416, I parse the complete length from the `Content-Range` header and compare it with `done`. If they are equal, the file is whole. I then post the same sequence a normal download produces: `onSegmentStarted` with the length, one `onSegmentProgress` of 1.0, and `onSegmentComplete`. After that I return. The outer `finally` still runs, so `conn.disconnect()` is not skipped.

I could treat every 416 as complete. That would be wrong when the local file is longer than the remote one, for example when a stale or corrupt partial file is 6000 bytes and the resource is 5000. The server also answers 416 there, and reporting success would hand the caller a bad file. Requiring the stated length to match `done` exactly keeps that case as an error. It also keeps the case where the server sends 416 without a usable `Content-Range` as an error, which matches today's behaviour. Another option is a HEAD request to learn the size first, but that costs an extra round trip on every resume, while the 416 reply already carries the answer.

The status code 416 has no named constant in `HttpURLConnection`, unlike `HTTP_PARTIAL`, so I add a private constant for it. Parsing gets a small static helper. It takes the text after the last slash, returns -1 for a null header, a missing slash, or a non-numeric length such as `*`, and catches `NumberFormatException` instead of letting it reach the error path. Because `done` is positive in this branch, -1 can never match it.

Calling `getResponseCode()` before `getInputStream()` does not change the other paths. It only connects and reads the status line. The later `getInputStream()` still throws `FileNotFoundException` for a 404, and still returns the body for 200 or 206. The existing `getResponseCode() == HTTP_PARTIAL` check reuses the cached status. When `done` is 0 the short-circuit means the new check does nothing at all, so fresh downloads behave exactly as before. I also extend the javadoc of `start` so it mentions the new outcome next to the 404 note.

Worked examples. A 5000-byte file on disk, resume true, server replies 416 with `bytes */5000`. Today this gives one `onSegmentError` with an IOException. After the fix it gives `onSegmentStarted(5000)`, `onSegmentProgress(1.0)` and `onSegmentComplete()`, and the file is not opened for writing. A 6000-byte local file against the same reply gives `onSegmentError` both before and after. A 1000-byte file answered with 206 and 4000 more bytes takes the usual append path and is unaffected.

A test should pin down these cases against a local server that returns 416 with matching, smaller and missing `Content-Range` values. It should check that 206 and 200 replies on resume keep their current results. It should also check that `onStop` called before the main thread runs still drops the three completion callbacks, since they go through `post`.

@@ -33,6 +33,8 @@
 
 	private static final String tag = FileDownloader.class.getName();
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Set by the first getInstance call and not reset afterwards.
 	 */
@@ -72,7 +74,8 @@
 
 	/**
 	 * 在后台线程把url下载到path；resume为true且文件已有一部分时从断点续传。
-	 * 服务器答404时以FileNotFoundException报错
+	 * 服务器答404时以FileNotFoundException报错。
+	 * 续传时若服务器答416且Content-Range给出的总长等于本地文件长度，说明文件已完整，直接回调完成而不报错
 	 */
 	public void start(String key, final String url, final String path, final boolean resume) {
 		new Thread("FileDownloader") {
@@ -101,6 +104,32 @@
 			conn.setReadTimeout(30000);
 			if (done > 0) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			// A resumed file that is already whole asks for a range past its end; the server
+			// answers 416 with Content-Range "bytes */<length>". When that length equals the
+			// bytes on disk the file is reported complete instead of failing.
+			if (done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+					&& completeLength(conn.getHeaderField("Content-Range")) == done) {
+				final long whole = done;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSegmentStarted((int) whole);
+					}
+				});
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSegmentProgress(1f);
+					}
+				});
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSegmentComplete();
+					}
+				});
+				return;
 			}
 			InputStream in = conn.getInputStream();
 			// Appends only if the server answered 206 to a range request; a 200 reply sends the
@@ -179,6 +208,24 @@
 		});
 	}
 
+	/**
+	 * 取出416应答中Content-Range斜杠后的文件总长，没有或不是数字时返回-1
+	 */
+	private static long completeLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static DownloadManager getInstance() {
 		if (instance == null) {
 			instance = DownloadController.INSTANCE;
